In the IPA comparison grid, every tapped word is queued behind whatever is still being spoken. A learner who taps quickly through minimal pairs hears a growing backlog and loses track of which sound belongs to which tile. Screens that host this grid should be able to choose, when they create the fragment and later while it is shown, that a new tap cuts off the current word and is heard at once. Today's queued behaviour must stay the default, so existing screens and tests see no difference, and the choice must survive the fragment being recreated.

Today the fragment turns every tap into one call, speak(word, TextToSpeech.QUEUE_ADD), inside playWord. The comment there says so: the queue is appended to rather than flushed, so quick taps are spoken one after another. That suits a learner who wants to hear every word. It does not suit someone comparing two close sounds. They tap one tile and then its neighbour and expect the neighbour right away. Instead they first wait through the rest of the earlier word, or through several earlier words if they tapped a few in a row. Nothing in the fragment lets a host screen pick the other behaviour. The queue mode is fixed in that one line.

The need, then, is a per-fragment choice between queued and interrupting playback. Interrupting maps straight onto the platform's other queue flag, TextToSpeech.QUEUE_FLUSH. That flag drops whatever is still queued or playing before it speaks the new text. No new speech machinery is needed. playWord only has to pick the flag from a boolean field, interruptSpeech.

The fragment already passes its configuration through arguments. newInstance puts the topic under "ipa", and onCreate reads it back. The new option should follow the same path, so it survives the fragment being recreated the way the topic does. I add a second newInstance that takes the topic and a boolean and stores the boolean under "interrupt". The existing one-argument newInstance stays, because the pager adapter calls it with just the topic. It now delegates with false. The only visible change for that path is one extra false entry in the bundle. onCreate reads it back with getArguments().getBoolean("interrupt", false). The explicit default covers a bundle written before the key existed, such as arguments restored from an older saved state, and keeps queued playback in that case.

A host may also want to flip the behaviour while the grid is on screen, for example from a toggle in the surrounding screen. A plain public setter on the field would work until the fragment is recreated, and then onCreate would reset it from the stale argument. So the setter, setInterruptSpeech, sets interruptSpeech and also writes the same value into the bundle that getArguments returns. Changing the contents of that bundle after the fragment is attached is allowed, unlike calling setArguments again, so this is safe. The setter skips the bundle when getArguments is null. That only happens for a fragment built without newInstance, and such a fragment would already fail in onCreate. The guard just keeps the setter itself from throwing.

I considered putting the choice in the adapter or in BaseFragment.speak. The adapter only reports which word was tapped through its click listener, and it has no business knowing about speech queues. BaseFragment is probably shared by the sibling pages of the pager, which have their own reasons to speak, so changing its default would reach well beyond this grid. The decision belongs where the tap is handled, in playWord.

Take tapping "ship" and then "sheep" half a second apart. With the present lines both calls use QUEUE_ADD. "ship" finishes and then "sheep" follows. With the new lines and the default false, the same two QUEUE_ADD calls are made, so nothing changes. With interruptSpeech set to true, the second tap calls speak("sheep", QUEUE_FLUSH). "ship" is cut off wherever it has reached, and "sheep" starts at once. Take a burst of four taps with the option on: only the last word is heard in full, while with it off all four play in order.

Edge cases are few. The field is read on every tap, so a change through the setter takes effect on the next tap without rebuilding the adapter. The listener lambda calls playWord, which reads the field each time. Nothing in onCreateView, setupAdapter or onActivityCreated depends on the new field, so the word list still loads and notifies exactly as before. If the setter is called before onCreate, the value goes into the arguments and onCreate reads it back, so it still holds.

Comments need mending in three places. The header comment describes the arguments and now has to mention the second one and its default. The comment in playWord describes only QUEUE_ADD and would be misleading once the flag is chosen at runtime, so it now explains both flags. The new field gets its own doc comment saying where its value comes from, as the ipa field already does.

A test should pin down three things. First, a fragment from the one-argument newInstance still has interruptSpeech false and still speaks with QUEUE_ADD on a click, which is what the existing pager test implicitly relies on. Its performClick on the grid's second item still reaches playWord unchanged. Second, newInstance(ipa, true) yields QUEUE_FLUSH on a click. Third, after setInterruptSpeech(true), getArguments() holds true under "interrupt", so a recreated fragment keeps the choice.

The one-argument factory, the "ipa" key, the public fields the view binding writes, and the adapter setup all keep their names and behaviour. Callers that build the fragment today get the same grid and the same queued speech. The new behaviour appears only when a host asks for it.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of listen words for one IPA topic and speaks a word when it is tapped. newInstance
- * puts the topic in the "ipa" argument, and onCreate reads it back. onCreateView binds the grid
+ * puts the topic in the "ipa" argument, and onCreate reads it back. A second argument,
+ * "interrupt", says whether a tap cuts off the word still being spoken or waits behind it; it is
+ * false unless the caller asks for it, and setInterruptSpeech can change it while the fragment is
+ * shown. onCreateView binds the grid
  * and builds the adapter on wordList. onActivityCreated then refills wordList from the database
  * and notifies the adapter, so it relies on the adapter that onCreateView made.
  */
@@ -35,6 +38,12 @@
     public IpaTopic ipa;
     public CompareWordAdapter wordAdapter;
 
+    /**
+     * Whether a tapped word cuts off speech that is still playing. Set from the "interrupt"
+     * argument in onCreate and changed by setInterruptSpeech.
+     */
+    public boolean interruptSpeech;
+
     @BindView(R.id.gvCompareWord)
     public GridView gvCompareWord;
 
@@ -44,8 +53,17 @@
     public List<ListenWord> wordList = new ArrayList<>();
 
     public static CompareIpaFragment newInstance(IpaTopic ipa) {
+        return newInstance(ipa, false);
+    }
+
+    /**
+     * Like newInstance(ipa), but lets the caller choose whether a tap stops the word that is
+     * still being spoken instead of waiting for it.
+     */
+    public static CompareIpaFragment newInstance(IpaTopic ipa, boolean interrupt) {
         Bundle args = new Bundle();
         args.putParcelable("ipa", ipa);
+        args.putBoolean("interrupt", interrupt);
         CompareIpaFragment fragment = new CompareIpaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +74,21 @@
         super.onCreate(savedInstanceState);
         // The key "ipa" must match the one newInstance writes.
         ipa = getArguments().getParcelable("ipa");
+        // Arguments written before the option existed have no "interrupt" key, so they keep
+        // the queued behaviour.
+        interruptSpeech = getArguments().getBoolean("interrupt", false);
+    }
+
+    /**
+     * Switches between queued and interrupting playback. The value is also kept in the arguments,
+     * so a recreated fragment reads it back in onCreate.
+     */
+    public void setInterruptSpeech(boolean interrupt) {
+        interruptSpeech = interrupt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("interrupt", interrupt);
+        }
     }
 
     @Override
@@ -77,8 +110,11 @@
 
     private void playWord(String word) {
         // TextToSpeech.QUEUE_ADD is the Android flag that appends to the speech queue instead of
-        // flushing it, so quick taps are spoken one after another.
-        speak(word, TextToSpeech.QUEUE_ADD);
+        // flushing it, so quick taps are spoken one after another. TextToSpeech.QUEUE_FLUSH drops
+        // whatever is still queued or playing, so with interruptSpeech set the latest tap is
+        // heard at once.
+        int queueMode = interruptSpeech ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        speak(word, queueMode);
     }
 
     @Override
